Paging in the material list breaks when requests fail or overlap. One failed request closes load-more, so the user has to refresh and lose their place to continue. If a new search, filter, sort or store starts while an earlier list request is running, the late answer can still overwrite or be appended to the new results. An empty first page also leaves load-more open. A failed page should be retryable without skipping items, only the latest list request should affect the screen, including its error toast, and an empty result should count as the end.

The list keeps a single counter, curPage, and getListData moves it before the request goes out: a fresh query sets it to 1, a load-more increments it. The counter therefore records what has been asked for, not what has arrived. Everything that goes wrong with failures follows from this, because nothing in onError puts the counter back.

The present onError hides that by closing the footer. It marks the refresh as failed, but then calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(), so a dropped connection looks exactly like the end of the catalogue. The only way on is a fresh query, because only the fresh path calls resetNoMoreData(). Somebody who has scrolled through several pages loses their place over one failed request.

Simply leaving the footer open in onError is not enough. Say page 1 has arrived with 20 items and the user loads more. Today curPage becomes 2 and the request fails. With the footer open and nothing else changed, the next attempt would make curPage 3, and items 21 to 40 would be missing from the list without any sign. The counter has to change its meaning along with the footer.

So I make the field record the last page that is actually in dataList, and call it loadedPage. A fresh query sets it to 0, each request asks for loadedPage + 1, and only a successful answer moves it. In the same example loadedPage is 1, the request asks for page 2 and fails, loadedPage stays 1, and the next pull asks for page 2 again. Decrementing the old counter in onError would cover this simple case, but it goes wrong once a fresh query has reset the counter while the load-more is still running.

That overlap is the second problem. Neither callback checks whether its request is still the one the screen is waiting for. The current onSuccess looks only at isLoadMore, which says how the request was started and nothing about which filters or store it was sent with. Whichever answer comes last wins.

Take a load-more for page 2 of query A that is still running when the user starts query B. B answers first, clears the list and puts in 20 items. Then A answers with 20 more, and the present else branch appends them. dataList holds 40 rows from two different queries while curPage is 1. With two overlapping fresh queries the outcome is a list that belongs entirely to the older one. As warehouseCode is part of the request, these can even be rows fetched for another store.

I give every list request a number from listRequestId and let both callbacks return at once when their number is no longer the newest. In the example A's page 1 was request 1, its load-more is request 2 and B is request 3; B's answer is shown and loadedPage becomes 1, then A's answer sees 2 against 3 and does nothing. The list stays at B's 20 rows. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Cancelling the older request would be the other option. It would mean holding on to whatever execute returns and relying on the library never delivering an answer that is already on its way. The number check is smaller and holds whatever the timing. A query that has been replaced then also shows no error toast, which I think is right: the user has moved on, and the newest request reports its own failure.

Ignoring an answer has one consequence I have to handle. The ignored callback no longer stops its own spinner, so the newest request has to stop both header and footer. For that reason I put the finishing calls into one helper that always ends the refresh and always ends load-more, either normally or with no more data. The guard for a missing store already calls both finishers together, so calling one for an idle side is an established habit here.

With the page number as the guide, the branches on isLoadMore in onSuccess collapse. Page 1 clears dataList, any other page appends, and a page with fewer items than the page size is the last one. The nested branches repeat that end check for fresh queries and load-more and treat null and empty details separately; a single count covers them all. I also name the page size, because the request and the end check have to agree on it.

This closes a smaller gap as well. Today a fresh query with an empty or null detail clears the list but never marks the end, so the footer still offers more and the next pull asks for page 2 of nothing. Under the new rule the count is 0, which is below 20, and the footer shows the end straight away. A first page of exactly 20 still leaves load-more open, and one of 15 still closes it.

A fresh query that fails deserves a thought. The old rows stay, as they do now, because dataList is cleared only on success. loadedPage is 0 at that point, so a pull on the footer asks for page 1, and since page 1 replaces the list, no rows of the new query land under rows of the old one. The user may jump back in the list, but the contents are consistent. Choosing between clearing and appending by isLoadMore would get precisely this case wrong, so I pass the page number on instead.

The visible differences are confined to the list. Request fields, their names and the page size of 20 stay the same, and the adapter is still notified after the layout has been told to finish. The main activity opens this screen with a plain Intent, and that is unaffected, since only private members change. One thing still to be checked is how the custom footer presents a failed load-more, because finishLoadMore(false) is probably new to it on this screen.

A test should pin down the order of events more than the drawing. A failed page 2 must be followed by a request with pageNo 2 and an open footer. An answer to a replaced request, success or error, must leave dataList, loadedPage and the toast untouched. A failed fresh query followed by load-more must send pageNo 1 and replace the rows. Finally, first pages of 0, 15 and 20 items should close, close and keep open the footer respectively.

@@ -6,7 +6,8 @@
  * fields (keyWords, priceSort, purchaseTage, sortList) that getListData reads, so each filter
  * handler updates its field and then calls getListData(false) to restart at page 1. The bottom
  * cart bar is filled by getShopCartData(0), called from onResume, after the warehouse lookup and
- * after each successful add.
+ * after each successful add. List paging counts only pages that have arrived (loadedPage), and
+ * only the newest list request (listRequestId) may change the screen.
  */
 package com.jaldavan.main.home.purchase.material;
 
@@ -78,10 +79,18 @@
      */
     private GroupMallAdapter mCheckAdapter;
     /**
-     * Page number for the SKU list, starting at 1; reset to 1 for every fresh query and
-     * incremented before each load-more request.
-     */
-    private int curPage = 1;
+     * Items requested per page; an answer with fewer items than this is the last page.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Last page of the current query that is already in dataList; 0 until its page 1 arrives. It
+     * moves only on success, so a failed page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Keyword sent as keyWords. Only the search button sets it from the input and only the clear
      * button empties it, so typing alone never changes the query.
@@ -127,7 +136,8 @@
     private List<String> sortList = new ArrayList<>();
 
     /**
-     * Backing list for mCheckAdapter: cleared on a fresh query and appended to on load-more.
+     * Backing list for mCheckAdapter: replaced when page 1 of a query arrives and appended to for
+     * every later page.
      */
     private List<MallSkuData> dataList = new ArrayList<>();
 
@@ -620,20 +630,21 @@
             viewDataBinding.refreshLayout.finishRefresh(true);
             return;
         }
-        // A fresh query resets the page and the refresh layout's no-more-data state so load-more
-        // can fire again; e.g. after three load-mores pageNo is 4, and a refresh sends 1.
+        // A fresh query forgets the loaded pages and resets the refresh layout's no-more-data state
+        // so load-more can fire again; e.g. with four pages loaded, a refresh sends pageNo 1.
         if (!isLoadMore) {
-            curPage = 1;
+            loadedPage = 0;
             viewDataBinding.refreshLayout.resetNoMoreData();  //设置之前是加载完成的状态。调用这个方法之后，还能再次触发加载更多
-        } else {
-            curPage++;
-        }
+        }
+        // After a failed fresh query loadedPage is still 0, so load-more asks for page 1 as well.
+        final int page = loadedPage + 1;
+        final int requestId = ++listRequestId;
         Map<String, Object> maps = new HashMap<>();
 
         maps.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // Page size 20 matches the "fewer than 20" end checks in onSuccess.
-        maps.put("pageSize", 20);
-        maps.put("pageNo", curPage);
+        // The same page size decides in showListPage whether the end is reached.
+        maps.put("pageSize", LIST_PAGE_SIZE);
+        maps.put("pageNo", page);
 
         // Optional filters are added only when set, so an empty field means the server applies no
         // such filter.
@@ -660,53 +671,60 @@
                 .execute(new SimpleCallBack<MallSkuListData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the refresh is marked failed and load-more is ended with no
-                        // more data.
+                        // A newer request has taken over; it reports its own result.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        viewDataBinding.refreshLayout.finishRefresh(false);
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // loadedPage is left alone and load-more stays open, so the same page can
+                        // be requested again.
+                        finishListLoading(false, false);
                     }
 
                     @Override
                     public void onSuccess(MallSkuListData data) {
+                        // Drops late answers that belong to an earlier query or store.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         showContent();
-                        // A fresh query replaces the list: 15 items fill it and mark the end, 20
-                        // leave load-more open, and an empty or null page leaves the list empty.
-                        if (!isLoadMore) {
-                            dataList.clear();
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (data.getDetail() != null && data.getDetail().size() > 0) {
-                                dataList.addAll(data.getDetail());
-                                if (data.getDetail().size() < 20) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            // Load-more appends; a short page, an empty page or a null detail all
-                            // mark the end of the data.
-                            if (data.getDetail() != null) {
-                                if (data.getDetail().size() > 0) {
-                                    dataList.addAll(data.getDetail());
-                                    if (data.getDetail().size() < 20) {
-                                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // Notifies the whole data set in both branches, since the list may have
-                        // been cleared or appended.
-                        mCheckAdapter.notifyDataSetChanged();
+                        showListPage(page, data);
                     }
                 });
 
+    }
+
+    /**
+     * Puts an arrived page into dataList: page 1 replaces the list, later pages are appended. A
+     * short, empty or null page marks the end of the data.
+     */
+    private void showListPage(int page, MallSkuListData data) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        int count = 0;
+        if (data.getDetail() != null) {
+            count = data.getDetail().size();
+            dataList.addAll(data.getDetail());
+        }
+        loadedPage = page;
+        finishListLoading(true, count < LIST_PAGE_SIZE);
+        // Notifies the whole data set, since the list may have been replaced or appended.
+        mCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the header and the footer, because the newest request also has to end the spinner
+     * of a request it replaced.
+     */
+    private void finishListLoading(boolean isSuccess, boolean isEnd) {
+        viewDataBinding.refreshLayout.finishRefresh(isSuccess);
+        if (isEnd) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(isSuccess);
+        }
     }
 
     /**
